A banner loaded in async mode has no readiness deadline at all. Sync loads are given the web view ready timeout from app settings, but an async load whose page never finishes leaves isReady false forever, and nobody is told.

Async loads should also fail after the same configured timeout. A view that has already been released should report at once, with the loaded state. A view that is still waiting for release should not be failed early: the expiry should be held back and reported at release, unless the page has finished by then. Teardown must drop any pending deadline.

Today loadBaseUrl arms the readiness timeout only when asyncMode is false. After a successful load it posts timeoutTask with AppSettingHolder.manager.getWebViewReadyTimeout() as the delay, and it posts WebViewReadyTask in every mode. PageFinishedTask reads adView.timeoutTask, so it probably cancels the timeout once the page finishes. RefreshTask probably reports a failure when the timeout fires first. In async mode nothing is scheduled, so a page that hangs never produces an error from this class.

The gap matters because an async view can never become ready without the finished state: isReady returns impressionState.isFinished() in async mode. An end card preloaded through WebViewApiProvider, whose asyncMode comes from isEndCard, can therefore sit unready forever. Its owner never gets an onLoadError or an onLoadErrorWithState to react to.

The obvious fix is to post timeoutTask in async mode too. I don't want to do that. RefreshTask's behaviour is built around sync loads, and sync mode is deliberately kept apart from async mode. More importantly, async mode has a rule this class enforces in loadUrl's catch and in loadBaseUrl: canNotifyListener returns resumed, and a view that release has not yet resumed must not get the stateful error callback. An error that is definite, such as a failed loadWebView call, goes out at once through notifyFailed. A timeout before release is not definite, though. The page may simply still be loading while the end card waits to be shown, and failing it then would throw away a load that might still succeed.

So the async deadline gets its own runnable, asyncDeadlineTask, armed by loadBaseUrl on the success branch for async loads. It uses the same getWebViewReadyTimeout value so there is one setting to tune. When it fires, onAsyncDeadline does nothing if failed is already set or the page has finished. Otherwise it branches on canNotifyListener(). A resumed view reports immediately through notifyFailedWithState. A view that is not yet resumed only records the expiry in a volatile asyncDeadlineExpired flag.

Release is where a held-back expiry turns into a report. It already sets resumed and resumes the page through jsBridge. After that it now calls reportPendingAsyncTimeout. That clears the flag and reports only if the view has not failed and the page still has not finished. I put the call last in release on purpose. The listener may tear the view down inside its callback, and show nulls jsBridge. Calling it after the bridge has resumed means release does not use state that show has just cleared.

The report itself goes through notifyAsyncTimeout. It logs with DeveloperLog.LogD like loadBaseUrl does, then calls notifyFailedWithState with CODE_WEBVIEW_RENDER_FAIL and a fixed message in the constant ASYNC_TIMEOUT_MESSAGE. That matches the failure paths that already exist. loadUrl's catch reports with state when canNotifyListener allows it. ReceivedErrorTask also calls notifyFailedWithState for async loads. Because the report goes through notifyFailedWithState, the sticky failed flag still guarantees the listener hears only the first error. A received error that arrives after the deadline is dropped, and a deadline after an error is ignored.

For async mode I use notifyFailedWithState and never notifyFailed. The timeout is only reported once canNotifyListener is true, either because the view was already resumed when the deadline fired, or because release has just set resumed. So the stateful callback is the right one in both cases, and it carries the loaded field as it stands.

Repeated loads need care. loadUrl can run more than once: initWebView returns early once the view exists, and loadBaseUrl runs again. armAsyncDeadline therefore removes any earlier asyncDeadlineTask through MainThread.handler.removeRunnable before posting. It also clears asyncDeadlineExpired, so an expiry from a previous load cannot leak into the new one. Re-arming happens only on the success branch of loadBaseUrl. A load that fails synchronously has already set failed, so a deadline would have nothing to add.

Teardown must cancel the deadline. show already calls impressionState.setFinished(false) and then removes timeoutTask. If the async deadline were still pending, it would fire later and see an unfinished page. The listener is nulled by then, but failed would still be set for no reason. So show now removes asyncDeadlineTask right next to timeoutTask and clears asyncDeadlineExpired. A later release on a torn-down view then has nothing to report.

Threading is simple. The runnable runs on the main thread through MainThread.handler, and release is probably called from the main thread as well. The flag is still volatile, as loaded and visible are, so a read from another thread sees the latest value. onAsyncDeadline and reportPendingAsyncTimeout both re-check failed and impressionState.isFinished() at the moment they act, never earlier. A page that finishes between expiry and release is treated as a success.

Two examples. Take an async view whose page never reaches the finished state, with release called before the configured timeout elapses. Today isReady stays false and no callback ever arrives. With the change, the deadline fires after the timeout, canNotifyListener() is true, and the listener gets onLoadErrorWithState with CODE_WEBVIEW_RENDER_FAIL and loaded false. Now take a view whose deadline passes before release, and whose page finishes before release is called. Today nothing happens either way. With the change, the expiry is recorded, but release finds isFinished() true, clears the flag and reports nothing, so the view behaves exactly as it does today. If the page is still unfinished at release, the error arrives during release instead.

Sync mode is untouched. The branch with timeoutTask is the same, and canNotifyListener, isReady and the notify methods keep their behaviour. The comments need matching updates. The header gains a sentence on the async deadline. The loadBaseUrl comment no longer claims that only sync loads get the app-setting timeout. It now says that async loads get the same value through their own task.

A test should pin down five cases with a controllable handler and settings timeout. An unresumed async view with an unfinished page gets no callback at expiry and exactly one onLoadErrorWithState at release. A resumed view gets the callback at expiry. A page finished before expiry or before release produces no error. show before expiry stops the runnable from ever reporting. A second loadUrl re-arms a single deadline rather than two.

@@ -4,7 +4,9 @@
  * through notifyFailed or notifyFailedWithState, which share the sticky failed flag, so the
  * listener hears only the first error. release and close resume or pause the page through the web
  * view client and JsBridge. isReady reads the shared ImpressionState, using a rule chosen by
- * asyncMode and by the response's impression condition.
+ * asyncMode and by the response's impression condition. Async loads get their own readiness
+ * deadline: when it passes before release, the failure is held back and reported by release if
+ * the page still has not finished.
  */
 package com.vallania.sdk.base.common.banner;
 
@@ -76,6 +78,20 @@
      * Scheduled by loadBaseUrl for loads that are not async, and cancelled in show.
      */
     public final RefreshTask timeoutTask = new RefreshTask(this) ;
+    /**
+     * Message carried by the failure that an async load reports when it misses its deadline.
+     */
+    public static final String ASYNC_TIMEOUT_MESSAGE = "webview async load timeout";
+    /**
+     * Scheduled by loadBaseUrl for async loads, with the same readiness timeout that timeoutTask
+     * uses, and cancelled in show.
+     */
+    public final Runnable asyncDeadlineTask = () -> onAsyncDeadline();
+    /**
+     * Set when the async deadline passes before release; release then reports the failure if the
+     * page still has not finished. Cleared by each new async load and by show.
+     */
+    public volatile boolean asyncDeadlineExpired = false;
 
     public BannerAdView(FrameLayout container, AdResponse baseAdResponse, boolean asyncMode) {
         super();
@@ -145,6 +161,8 @@
                 jsBridge = null;
             }
             MainThread.handler.removeRunnable(timeoutTask);
+            MainThread.handler.removeRunnable(asyncDeadlineTask);
+            asyncDeadlineExpired = false;
             if (webView!=null){
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // The web view is destroyed 1000 ms later on the main looper; the runnable reads the
@@ -180,6 +198,9 @@
         if (jsBridge!=null){
             jsBridge.resumeAd();
         }
+        // An async deadline that passed before this call is reported now, after the page has been
+        // resumed, so the listener hears it with the loaded state.
+        reportPendingAsyncTimeout();
     }
     @Override
     public void close(){
@@ -260,6 +281,53 @@
         }
     }
 
+    /**
+     * Starts the readiness deadline for an async load, replacing one left by an earlier load.
+     */
+    public void armAsyncDeadline() {
+        MainThread.handler.removeRunnable(asyncDeadlineTask);
+        asyncDeadlineExpired = false;
+        MainThread.handler.postDelay(asyncDeadlineTask,
+                AppSettingHolder.manager.getWebViewReadyTimeout());
+    }
+
+    /**
+     * Runs when the async deadline passes. A page that has finished, or a view that has already
+     * failed, needs nothing. Otherwise a resumed view reports at once; a view not yet resumed only
+     * remembers the expiry, so a page that is still loading while it waits is not failed early.
+     */
+    public void onAsyncDeadline() {
+        if (failed || impressionState.isFinished()) {
+            return;
+        }
+        if (canNotifyListener()) {
+            notifyAsyncTimeout();
+        } else {
+            asyncDeadlineExpired = true;
+        }
+    }
+
+    /**
+     * Called from release: reports a deadline that expired while the view waited, unless the page
+     * has finished since then.
+     */
+    public void reportPendingAsyncTimeout() {
+        if (!asyncDeadlineExpired) {
+            return;
+        }
+        asyncDeadlineExpired = false;
+        if (failed || impressionState.isFinished()) {
+            return;
+        }
+        notifyAsyncTimeout();
+    }
+
+    public void notifyAsyncTimeout() {
+        asyncDeadlineExpired = false;
+        DeveloperLog.LogD("AdView async load timed out:" + pageUrl);
+        notifyFailedWithState(new ComponentError(ComponentError.CODE_WEBVIEW_RENDER_FAIL, ASYNC_TIMEOUT_MESSAGE));
+    }
+
     public void initWebView() {
         try {
 
@@ -320,11 +388,14 @@
             if (extra != null && extra instanceof String) {
                 this.baseUrl = (String) extra;
             }
-            // Only loads that are not async get the readiness timeout from app settings, while
-            // every successful load posts WebViewReadyTask.
+            // Loads that are not async get the readiness timeout from app settings through
+            // timeoutTask; async loads get the same timeout through asyncDeadlineTask. Every
+            // successful load posts WebViewReadyTask.
             if (!asyncMode) {
                 MainThread.handler.postDelay(timeoutTask,
                         AppSettingHolder.manager.getWebViewReadyTimeout());
+            } else {
+                armAsyncDeadline();
             }
             MainThread.handler.post(new WebViewReadyTask(webView));
         }
